On the diagnosis definition page, rating scales and additional-information entries can only be removed one at a time. Clearing out several means repeating the request for each, and every removal commits separately, so a failure partway leaves the definition half cleaned.

Let the page submit a selection of scales, or of additional-information entries, and remove them all in a single request, either completely or not at all. Submitting an empty selection should delete nothing and tell the user that nothing was chosen, with the relevant tab open. Removing a single item must keep working exactly as it does now.

The class has two delete events today. The event usunSkale takes one scale through the nested property skala and removes the row linking it to the diagnosis, then the scale itself, and then calls deleteSkalaNotExists on the criteria mapper. The event usunInformacje does the same for one additional-information entry, minus the criteria step. Each opens its own transaction through txManager, and the comment in usunSkale states the intent: a failure in any of the deletes undoes all of them.

That guarantee covers one item only. Take diagnosis 7 with scales 11, 12 and 15, where the user wants all three gone. Under the present lines that is three requests with skala.id set to 11, 12 and 15 in turn, and three commits. If the third one fails, 11 and 12 are already gone and 15 remains. Nothing in the class lets a caller say that the three belong together.

The limit comes from the shape of the input and of the handler. The bean holds a single skala and a single informacjaDodatkowa, and the handler bodies read those fields directly when building the key and calling deleteByPrimaryKey. So I need two things: an input that carries several items, and a delete routine that works on what it is given instead of on one field.

For the input I add two list properties, wybraneSkale and wybraneInformacje, whose elements are the same model types the single events already use. A form then sends wybraneSkale[0].id, wybraneSkale[1].id and so on, which is ordinary Stripes indexed binding. A plain list of ids would make for shorter parameter names, but it would force this class to spell out the id type, which it never does today; it only passes getId() along. Using the model types keeps it that way and matches how skala.id is sent.

For the work itself I turn each existing body into a private method taking a list: usunSkaleDiagnozy and usunInformacjeDiagnozy. The old events call them with a singleton list, and the new events usunWybraneSkale and usunWybraneInformacje call them with the selection. The alternative is to loop in the new events and call the existing handler for each item, but that would open and commit a transaction per item, which is exactly the behaviour I want to get rid of. The loop has to sit inside the try, between getting the transaction and committing it.

Within the loop the order per item stays as it is: link row first, then the row it points to. I keep the two deletes together for each item instead of removing all links and then all scales, because the per-item order is already the one the code relies on and nothing is gained by regrouping. For scales, deleteSkalaNotExists moves after the loop. It takes no arguments, so judging by its name it probably clears criteria whose scale no longer exists; one call after the last scale row has gone should cover the whole selection, and it still runs before the commit.

For a single item nothing shifts. With skala.id equal to 11, the present lines delete the link of diagnosis 7 and scale 11, delete scale 11, clean the criteria and commit. The new lines walk a list of one element and make the same three calls in the same order, followed by the same commit. The events usunSkale and usunInformacje keep their names and signatures, so existing links and forms go on working.

With a selection of 11 and 15, the form may send wybraneSkale[0].id=11 and wybraneSkale[2].id=15, because an unticked checkbox is not submitted. Stripes fills such a gap with a null element, so the bound list is 11, null, 15. The method zaznaczoneSkale reduces that to 11 and 15, and the transaction then holds four row deletes plus one criteria cleanup and a single commit. Without that filtering, the middle element would end in a NullPointerException inside the transaction. An element whose id came in blank is dropped by the same test.

The empty selection needs its own answer. If nothing is ticked, the list is null or holds nothing usable, and running the routine anyway would open a transaction, delete no item and return as though something had happened. I add a validation method for each new event that raises a global error when the filtered selection is empty, so the handler is never reached. The texts are in Polish like the rest of the user-facing vocabulary here, and I word them so that they need no diacritics, because I do not want them to depend on the source encoding.

I do not use required = true on the nested id for this. On an indexed property that rule works row by row, while what I care about is whether the selection as a whole contains anything. When no row is sent at all, Stripes would probably raise its generic required-field error about wybraneSkale.id, which is less helpful than a sentence about the selection. So the nested annotation only declares id, and the validation methods decide. They share the filter with the handlers, so the check and the deletion cannot disagree on what counts as selected.

When validation refuses the request, the user probably lands back on the page the form came from. That page needs its lists, and pobierzSkaleOceny and pobierzInformacjeDodatkowe fill them only for the events named in their After annotations. Both therefore have to name the two new events, otherwise the error page would show empty lists. The validation methods also set zakladka to the matching ZAKLADKA constant, so that the message appears with the list the user was working in and not with whatever tab the page picks when it has no value.

Some things I leave alone on purpose. The same id sent twice makes the second pair of deletes find nothing, which should be harmless, so I add no deduplication. I also leave the transaction handling written out in both private methods; folding it into one callback-style helper would reshape the error path as well, and this feature does not need that. Other actions redirect here to the edycja event, and they are unaffected since that event stays in both hooks under the same name.

The page itself still has to offer the checkboxes and a submit button for each new event; until it does, the events are reachable but unused. The parameter names it must send are wybraneSkale[n].id and wybraneInformacje[n].id. The getters for both lists are there as well as the setters, so that the form can be repopulated and Stripes can read the element type.

Tests should pin down a few behaviours with mocked mappers. A selection of 11, null, 15 must delete exactly those two links and two scales, call deleteSkalaNotExists once and commit once. A mapper that throws on the second item must lead to no commit. An empty, null or all-null selection must add one global error, set the tab and touch no mapper that deletes. Finally, usunSkale and usunInformacje with a single id must make the same calls as before, and the information variants must never call the criteria mapper.

@@ -1,6 +1,7 @@
 /*
- * Shows one diagnosis definition for viewing and editing, and deletes a rating scale or an
- * additional-information entry attached to it. The diagnosis is a field kept in the HTTP session.
+ * Shows one diagnosis definition for viewing and editing, and deletes rating scales or
+ * additional-information entries attached to it, either one or a whole selection at a time.
+ * The diagnosis is a field kept in the HTTP session.
  * The default handler reloads it by id and forwards to the editing page. Two hooks, run after
  * custom validation, put that diagnosis's scales and additional information into request
  * attributes. Each delete handler runs its deletes in one manually managed transaction. It then
@@ -10,6 +11,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,8 +24,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -103,15 +110,32 @@
     private InformacjaDodatkowa informacjaDodatkowa;
 
     /**
+     * Scales selected for the usunWybraneSkale event, sent as wybraneSkale[n].id. Indexes that
+     * were not sent are null entries.
+     */
+    @ValidateNestedProperties(
+            @Validate(field = "id"))
+    private List<SkalaOcenyOsoby> wybraneSkale;
+
+    /**
+     * Entries selected for the usunWybraneInformacje event, sent as wybraneInformacje[n].id.
+     * Indexes that were not sent are null entries.
+     */
+    @ValidateNestedProperties(
+            @Validate(field = "id"))
+    private List<InformacjaDodatkowa> wybraneInformacje;
+
+    /**
      * Name of the tab to open; one of the three ZAKLADKA constants above.
      */
     private String zakladka;
 
     /**
-     * Runs for edycja and both delete events after the custom-validation stage, before the
+     * Runs for edycja and all delete events after the custom-validation stage, before the
      * handler, and lists scales filtered by the diagnosis id.
      */
-    @After(on = {"edycja", "usunInformacje", "usunSkale"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {"edycja", "usunInformacje", "usunSkale", "usunWybraneInformacje", "usunWybraneSkale"},
+            stages = LifecycleStage.CustomValidation)
     public void pobierzSkaleOceny() {
         Map<String, Object> filtr = Maps.<String, Object>newHashMap();
         filtr.put("idDiagnozy", diagnoza.getId());
@@ -122,7 +146,8 @@
      * Same timing as the scale hook; fills the additional-information list by filtering on the
      * diagnosis id.
      */
-    @After(on = {"edycja", "usunInformacje", "usunSkale"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {"edycja", "usunInformacje", "usunSkale", "usunWybraneInformacje", "usunWybraneSkale"},
+            stages = LifecycleStage.CustomValidation)
     public void pobierzInformacjeDodatkowe() {
         Map<String, Object> filtr = Maps.<String, Object>newHashMap();
         filtr.put("idDiagnozy", diagnoza.getId());
@@ -142,21 +167,58 @@
         return new ForwardResolution("/jsp/diagnoza/definicja/podgladEdycjaDefinicji.jsp");
     }
 
+    /**
+     * Refuses an empty selection and points the page at the scale tab.
+     */
+    @ValidationMethod(on = "usunWybraneSkale")
+    public void sprawdzWybraneSkale(ValidationErrors errors) {
+        if (zaznaczoneSkale().isEmpty()) {
+            zakladka = ZAKLADKA_SKALA_OCENY;
+            errors.addGlobalError(new SimpleError("Nie wybrano skali oceny."));
+        }
+    }
+
     public Resolution usunSkale() throws Exception {
+        return usunSkaleDiagnozy(Collections.singletonList(skala));
+    }
+
+    public Resolution usunWybraneSkale() throws Exception {
+        return usunSkaleDiagnozy(zaznaczoneSkale());
+    }
+
+    /**
+     * The selected scales without null entries and entries that carry no id.
+     */
+    private List<SkalaOcenyOsoby> zaznaczoneSkale() {
+        List<SkalaOcenyOsoby> zaznaczone = new ArrayList<SkalaOcenyOsoby>();
+        if (wybraneSkale != null) {
+            for (SkalaOcenyOsoby wybrana : wybraneSkale) {
+                if (wybrana != null && wybrana.getId() != null) {
+                    zaznaczone.add(wybrana);
+                }
+            }
+        }
+        return zaznaczone;
+    }
+
+    private Resolution usunSkaleDiagnozy(List<SkalaOcenyOsoby> usuwaneSkale) throws Exception {
         // The deletes share one transaction, so a failure in any of them undoes all of them.
         TransactionStatus status = txManager.getTransaction(
                 TransactionUtils.<SkalaAction>getTransactionDef(SkalaAction.class, true));
         try {
-            // The link between diagnosis and scale is removed first; the scale row itself is
-            // deleted only afterwards, inside the same transaction.
-            diagnozaSkalaOcenyMapper.deleteByPrimaryKey(
-                    new DiagnozaSkalaOcenyKeyBuilder()
-                            .withDiagnozaId(diagnoza.getId())
-                            .withSkalaOcenyId(skala.getId())
-                            .build()
-            );
-            skalaOcenyOsobyMapper.deleteByPrimaryKey(skala.getId());
-            // Runs after the scale row is gone and before the commit, so it sees this deletion.
+            for (SkalaOcenyOsoby usuwana : usuwaneSkale) {
+                // The link between diagnosis and scale is removed first; the scale row itself is
+                // deleted only afterwards, inside the same transaction.
+                diagnozaSkalaOcenyMapper.deleteByPrimaryKey(
+                        new DiagnozaSkalaOcenyKeyBuilder()
+                                .withDiagnozaId(diagnoza.getId())
+                                .withSkalaOcenyId(usuwana.getId())
+                                .build()
+                );
+                skalaOcenyOsobyMapper.deleteByPrimaryKey(usuwana.getId());
+            }
+            // Runs once, after all scale rows are gone and before the commit, so it sees every
+            // deletion.
             kryteriumOcenyMapper.deleteSkalaNotExists();
             txManager.commit(status);
         } catch (Exception ex) {
@@ -180,19 +242,55 @@
     }
 
     /**
-     * Same transaction pattern as usunSkale: the link row is removed first, then the information
-     * row, and both commit together.
-     */
+     * Refuses an empty selection and points the page at the additional-information tab.
+     */
+    @ValidationMethod(on = "usunWybraneInformacje")
+    public void sprawdzWybraneInformacje(ValidationErrors errors) {
+        if (zaznaczoneInformacje().isEmpty()) {
+            zakladka = ZAKLADKA_INFORMACJA_DODATKOWA;
+            errors.addGlobalError(new SimpleError("Nie wybrano informacji dodatkowej."));
+        }
+    }
+
     public Resolution usunInformacje() throws Exception {
+        return usunInformacjeDiagnozy(Collections.singletonList(informacjaDodatkowa));
+    }
+
+    public Resolution usunWybraneInformacje() throws Exception {
+        return usunInformacjeDiagnozy(zaznaczoneInformacje());
+    }
+
+    /**
+     * The selected entries without null entries and entries that carry no id.
+     */
+    private List<InformacjaDodatkowa> zaznaczoneInformacje() {
+        List<InformacjaDodatkowa> zaznaczone = new ArrayList<InformacjaDodatkowa>();
+        if (wybraneInformacje != null) {
+            for (InformacjaDodatkowa wybrana : wybraneInformacje) {
+                if (wybrana != null && wybrana.getId() != null) {
+                    zaznaczone.add(wybrana);
+                }
+            }
+        }
+        return zaznaczone;
+    }
+
+    /**
+     * Same transaction pattern as usunSkaleDiagnozy: for each entry the link row is removed
+     * first, then the information row, and all of them commit together.
+     */
+    private Resolution usunInformacjeDiagnozy(List<InformacjaDodatkowa> usuwaneInformacje) throws Exception {
         TransactionStatus status = txManager.getTransaction(
                 TransactionUtils.<SkalaAction>getTransactionDef(SkalaAction.class, true));
         try {
-            diagnozaInformacjaDodatkowaMapper.deleteByPrimaryKey(
-                    new DiagnozaInformacjaDodatkowaKeyBuilder()
-                            .withDiagnozaId(diagnoza.getId())
-                            .withInformacjaId(informacjaDodatkowa.getId())
-                            .build());
-            informacjaDodatkowaMapper.deleteByPrimaryKey(informacjaDodatkowa.getId());
+            for (InformacjaDodatkowa usuwana : usuwaneInformacje) {
+                diagnozaInformacjaDodatkowaMapper.deleteByPrimaryKey(
+                        new DiagnozaInformacjaDodatkowaKeyBuilder()
+                                .withDiagnozaId(diagnoza.getId())
+                                .withInformacjaId(usuwana.getId())
+                                .build());
+                informacjaDodatkowaMapper.deleteByPrimaryKey(usuwana.getId());
+            }
             txManager.commit(status);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,6 +340,22 @@
         this.skala = skala;
     }
 
+    public List<SkalaOcenyOsoby> getWybraneSkale() {
+        return wybraneSkale;
+    }
+
+    public void setWybraneSkale(List<SkalaOcenyOsoby> wybraneSkale) {
+        this.wybraneSkale = wybraneSkale;
+    }
+
+    public List<InformacjaDodatkowa> getWybraneInformacje() {
+        return wybraneInformacje;
+    }
+
+    public void setWybraneInformacje(List<InformacjaDodatkowa> wybraneInformacje) {
+        this.wybraneInformacje = wybraneInformacje;
+    }
+
     public InformacjaDodatkowa getInformacjaDodatkowa() {
         return informacjaDodatkowa;
     }
